The video player loses its place whenever the screen is left or rebuilt. After a rotation or a return from the background, the video starts again from the beginning, and it starts playing even if the viewer had paused it. A rotation also rebuilds the screen, which reports the view to the statistics endpoints a second time, so hit counts are inflated. Playback should continue from where it stood, in the play or pause state it was in. Each viewing should be counted only once, however often the screen is rebuilt.

Today the prepared listener does two things: it hides `MainLoading` and calls `videoView.start()`. Nothing records where playback was. The activity keeps no state across a pause or a recreation, so every time the player becomes prepared the video runs from position 0 and plays, whatever the viewer was doing before.

There are two ways this listener fires again during one viewing. The first is recreation on a configuration change such as rotation. The whole activity is rebuilt, `DataInit` runs again and calls `setVideoURI` with the same `videoUrl`, and the video is prepared from scratch. The second is a return from the background without recreation. `VideoView` releases its player when its surface is destroyed and reopens the video when the surface comes back, which fires the prepared listener again. In both cases the viewer ends up at the start.

Recreation also has a side effect on statistics. `DataInit` calls `videoStatis()` whenever `newsId` is not "0", and nothing remembers that this viewing was already reported. Each rotation therefore starts a new thread that sends the general `videohit` request plus one section request whenever `videoUrl` contains "sports/", "nba/" or "cba/". One viewing can be counted several times.

Here is an example. A viewer is 42000 ms into a clip whose URL contains "nba/", and they rotate the phone. With the present lines, the rebuilt activity prepares the clip, `onPrepared` starts it at 0, and the nba endpoint and the general hit are each requested a second time. With the new lines, the saved state holds 42000, a playing flag of true and a sent flag of true. `onPrepared` seeks to 42000 and starts, and no request goes out.

Here is a second example. The viewer pauses at 10000 ms, presses Home, and comes back. With the present lines the surface is recreated, the listener fires, and the clip plays from 0. With the new lines, `onPause` has recorded 10000 and that the player was not playing. The listener seeks to 10000 and leaves the video paused, and the media controller lets the viewer continue.

I keep three pieces of state in fields: `playPosition` in milliseconds, `resumePlaying`, and `statisSent`. The defaults are 0, true and false, so a fresh start behaves exactly as today: no seek, playback starts, and statistics are sent. The prepared listener seeks only when `playPosition` is above 0 and calls `start()` only when `resumePlaying` is set. Hiding `MainLoading` stays unconditional, because the player is ready either way.

A single private helper captures the position. It reads `videoView.getCurrentPosition()` and `isPlaying()`, and it overwrites the fields only when the position is above 0. This guard matters. `VideoView` reports 0 while it is not yet prepared, and `isPlaying()` is then false. If a viewer rotates twice in quick succession, the second capture could land before the restored position has been applied. Without the guard it would wipe the saved 42000 and also mark the video as not playing, so the clip would sit paused at the start. The cost is that a viewer who paused at exactly 0 ms keeps the earlier values. That case does not matter.

I call the helper from both `onPause` and `onSaveInstanceState`. On older platforms the saved-state callback can run before `onPause`, so relying only on the fields set in `onPause` could save stale values. Calling it in both places is cheap and stores the current position whenever it is above 0. `onPause` only records and does not pause the player. Pausing there would leave the video stopped behind something like a dialog that does not destroy the surface. In that case the prepared listener never fires again to restart it, and the loading bar logic would have nothing to react to. When the surface really is destroyed, `VideoView` releases the player itself, so nothing needs to be stopped by hand.

Restoring is the awkward part, because `AppInit` and `DataInit` take no bundle. Probably the base activity runs these hooks from its own `onCreate`. Overriding `onActivityRestoreInstanceState`-style callbacks would come too late, since `onRestoreInstanceState` runs after `onCreate`, when `DataInit` has already sent the statistics. So I override `onCreate(Bundle)` and read the three values before calling `super.onCreate`. The fields are then set by the time the hooks run. The bundle keys are private constants of this class. They live only in the transient instance state, not in any stored format or server protocol.

Statistics are guarded by `statisSent`. `DataInit` now calls `videoStatis()` only when the id is not "0" and the flag is still false, and it sets the flag just before starting the thread. The flag is saved with the instance state, so a rebuilt activity, even one restored after the process was killed, does not count the viewing again. The existing comment about the "0" id is extended to describe this. The endpoint choice and request order inside `videoStatis()` stay untouched. A return from the background without recreation probably never reruns `DataInit`, so the flag is not needed there, but it does no harm.

I considered having `VideoView` keep its own position, or blocking recreation through a manifest configuration change. The first is not possible: `VideoView` does not hold the position across a release. The second lies outside this file, and it would still not cover a return from the background or process death. A saved bundle plus a seek in the existing prepared listener fits the structure the class already has, where the listener is the one place playback begins.

There are some edge cases. After a clip has finished, the captured position equals the duration and `isPlaying()` is false, so a rotation at that point seeks to the end and stays paused. The viewer can replay from the controller, which seems acceptable. An empty `videoUrl` never prepares, so the fields stay at their defaults and the error notice behaves as before. Back still goes through `FinishThis`. That method pauses the player before `finish()`, so `onPause` records a non-playing state, but nothing reads it afterwards. The class header comment needs a sentence about kept position and counting once.

Callers only start the activity with the "nid" and "vu" extras, so nothing they pass changes meaning. A test should check these things. Recreating the activity with a saved position and a playing flag leads to a seek to that position followed by a start. A saved paused state leads to a seek without a start. A recreation with the sent flag set starts no statistics thread. A first launch with id "0" still sends nothing. A first launch with another id still sends exactly once.

@@ -4,7 +4,8 @@
  * progress bar and the video view that ViewInit looks up. Setting the URI starts preparation; the
  * prepared listener hides the progress bar and starts playback. When the id is not "0", a
  * background thread reports the view to the statistics endpoints. Analytics tracking starts and
- * stops with the activity.
+ * stops with the activity. The playback position and whether the video was playing are kept across
+ * pauses and recreation, and the statistics hit is sent once per viewing, not again on recreation.
  */
 package com.evrotia.app.sports;
 
@@ -34,6 +35,24 @@
 	public final Activity context = this;
 	private String videoUrl = ""; // 视频路径
 	private String newsId = ""; // 新闻ID
+	// Keys for the state kept across recreation, e.g. on rotation.
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoPlaying";
+	private static final String STATE_STATIS_SENT = "videoStatisSent";
+	private int playPosition = 0; // position to seek to once prepared, in ms
+	private boolean resumePlaying = true; // whether to start playback once prepared
+	private boolean statisSent = false; // statistics already reported for this viewing
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs the init hooks, so DataInit sees the saved state.
+		if (savedInstanceState != null) {
+			playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			statisSent = savedInstanceState.getBoolean(STATE_STATIS_SENT, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void AppInit() {
@@ -69,7 +88,13 @@
 			public void onPrepared(MediaPlayer arg0) {
 				// 视频开始载入
 				MainLoading.setVisibility(View.GONE);
-				videoView.start();
+				// Continue from where the viewer was before a pause or recreation.
+				if (playPosition > 0) {
+					videoView.seekTo(playPosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
 	}
@@ -80,8 +105,10 @@
 			MainLoading.setVisibility(View.VISIBLE);
 			videoView.setVideoURI(Uri.parse(videoUrl));
 			Log.i("VideoPlayActivity", videoUrl);
-			// An id of "0" skips statistics, so no hit is counted for that video.
-			if(!"0".equals(newsId)){
+			// An id of "0" skips statistics, so no hit is counted for that video. A recreated
+			// activity has already counted this viewing and does not count it again.
+			if(!"0".equals(newsId) && !statisSent){
+				statisSent = true;
 				videoStatis();
 			}
 			
@@ -160,4 +187,35 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+		outState.putBoolean(STATE_STATIS_SENT, statisSent);
+	}
+
+	/**
+	 * 记录播放位置: keeps where playback stands so it can continue after the surface or the
+	 * activity is rebuilt. A position of 0 means the player is not prepared yet (or at the start),
+	 * so the earlier values are kept.
+	 */
+	private void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playPosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
 }
